Quiz answers are marked wrong when the meaning is right. An answer is accepted only if it matches a translation's whole text exactly, apart from case and surrounding spaces. A translation stored as alternatives, such as "color / colour", or with an optional part, such as "(la) casa", rejects "colour" and "casa". A missing accent or a doubled space also fails. Learners should be able to type any listed alternative, with or without the optional part, and leave out accents or extra spaces. Strict word comparison, which other code relies on, must keep working as it does today.

Today a quiz answer is judged by two methods. `isCorrectWord` trims the answer and the word's text and compares them with `equalsIgnoreCase`. `isCorrectAnswer` loops over the translations and returns true as soon as one of them passes `isCorrectWord`. That means a translation only ever accepts one string: its full text, give or take case and outer whitespace.

The text of a translation often holds more than one answer. Dictionaries and user-entered word lists commonly write alternatives separated by a slash, semicolon or comma ("color / colour"). They also mark optional parts in parentheses ("(la) casa", "(to) run"). With the current comparison, a learner who types "colour" is compared against "color / colour" and fails. A learner who types "casa" fails against "(la) casa". Accented letters are a second source of false failures, because typing "café" on a phone keyboard is awkward, so "cafe" is the natural input. So is a stray double space inside a phrase, since `trim()` only removes outer whitespace.

I cannot simply loosen `isCorrectWord`. The database code calls `word.isCorrectWord(text)`, probably to find a stored word whose text matches. Making that comparison accept alternatives or fold accents could make it match the wrong entry. So `isCorrectWord` keeps its exact behaviour, and I only extend its comment to say that it is the strict comparison. The lenient comparison goes into a new public method, `acceptsAnswer`, on the word that holds the expected text. `isCorrectAnswer` switches from `translation.isCorrectWord(answer)` to `translation.acceptsAnswer(answer)`. Quiz code already goes through `isCorrectAnswer`, so no caller has to change.

`acceptsAnswer` first calls `isCorrectWord(answer)`. Anything accepted today is therefore still accepted, including the odd case where the text and the answer are both empty. It also keeps the old null behaviour, because `answer.trim()` throws NullPointerException before anything else runs. The same holds for `isCorrectAnswer`: as before, a null answer throws only when there is at least one translation, and a word with no translations still returns false without touching the answer. If the strict check fails, the answer is normalized. An empty normalized answer is rejected outright, so a blank input never matches anything through the lenient path. Otherwise the method checks whether the normalized answer is one of the text's normalized variants.

The variants are built by a private `getAnswerVariants`. First it adds the whole text, normalized. Then it splits the text on "/", ";" and "," and offers two forms of each part. One form has every parenthesized group dropped. The other has only the parentheses removed and keeps their content, so "(la) casa" yields both "casa" and "la casa". Each candidate goes through `addVariant`, which normalizes it and skips empty or duplicate results. A part that is nothing but "(x)" therefore does not add an empty string to the list.

Normalization lives in `normalizeAnswer`. It applies `Normalizer` in NFD form so that accents become separate combining marks. It removes those marks with a `\p{M}+` pattern, collapses runs of whitespace to a single space, trims, and lowercases with `Locale.ROOT`. I chose `Locale.ROOT` so that lowercasing does not depend on the device's language, which would otherwise make the result differ from one device to the next. The strict path keeps `equalsIgnoreCase`, so nothing changes there.

I precompile all patterns as static final fields: the separator class, the parenthesized group, the lone parenthesis, the combining marks and the whitespace. These methods run for every translation on every answer, and compiling a pattern each time would be wasteful. That needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are in the standard library.

Here is an example. Take a word whose only translation has the text "color / colour", and the answer "colour". Under the present code `isCorrectWord` compares "colour" with "color / colour" and returns false, so `isCorrectAnswer` returns false. Under the new code the strict check still fails. The variants are then "color / colour", "color" and "colour", and the normalized answer "colour" is among them, so `isCorrectAnswer` returns true.

A second example is a translation "(la) café" with the answer " Cafe ". Today the result is false. With the change the variants are "(la) cafe", "cafe" and "la cafe", because the accent mark is stripped. The answer normalizes to "cafe", so the result is true. The answer "la  cafe" with two spaces also becomes "la cafe" and is accepted.

Using comma as a separator needs some care. The `getTranslation` method joins translation texts with ", ", so a comma inside a single translation's text reads as a list of alternatives. Treating it that way is consistent. The whole text is still offered as a variant, so typing the complete "casa, hogar" keeps working, and accent-free forms of it do too.

One tradeoff needs stating. Accent folding can merge words that really differ, such as "año" and "ano", and it also folds letters like "ñ" that are built from a base letter plus a mark. In the multiple-choice fragment a choice is treated as correct when `currentWord.isCorrectAnswer(choice.getText())` holds. If two choices differ only by accents, both would now count as correct. Such a pair of choices is probably rare. The gain for typed answers is large, so I accept the risk and describe the behaviour plainly in the comments, where a later change can narrow it.

I consider two other approaches and reject both. Edit distance or typo tolerance would help typed answers. But in the choice quiz it would treat "house" and "horse" as equal, and it needs a threshold with no basis in this code. Splitting stored texts into separate translation words when they are saved would change stored data and the database code, which this task should not touch. Working on the text at comparison time keeps the stored format unchanged.

The class header comment currently says quiz code compares by trimming and ignoring case. I rewrite it to describe the lenient matching and to say that `isCorrectWord` stays strict. I also rewrite the comment on `isCorrectAnswer` to name the new forgiveness. The other comments stay true.

Tests should pin down several things. "color / colour" and "color; colour" must accept each alternative, and "(la) casa" must accept "casa", "la casa" and " LA casa ". "café" must accept "cafe", and a doubled inner space must be ignored. An empty or whitespace-only answer must be rejected when the text is not empty. A word without translations must still give false, and a null answer must still throw NullPointerException when translations exist. `isCorrectWord("colour")` must still return false against "color / colour", which shows the strict path is untouched.

@@ -1,18 +1,30 @@
 /*
  * Holds a word's text, language id, transcription, level and creation time, plus a list of
  * translation words that callers fill through getTranslations(). Quiz code checks an answer
- * against the text or against any translation, trimming both sides and ignoring case. A Word built
- * from PCM bytes has empty text and language 0 and serves only as a chunk for the audio queue.
+ * against any translation leniently: case, accents and runs of spaces are ignored, and a
+ * translation written as alternatives ("color / colour") or with an optional part in parentheses
+ * ("(la) casa") accepts each of its forms. isCorrectWord keeps the strict comparison of trimmed
+ * text ignoring case. A Word built from PCM bytes has empty text and language 0 and serves only as
+ * a chunk for the audio queue.
  */
 package model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import list.ListRow;
 
 /** A word in one language, with its translations; also a chunk of synthesized speech for the audio queue. */
 public class Word implements ListRow {
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[/;,]");
+    private static final Pattern OPTIONAL_PART = Pattern.compile("\\([^)]*\\)");
+    private static final Pattern PARENTHESIS = Pattern.compile("[()]");
+    private static final Pattern COMBINING_MARK = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
     private String text;
     private int lang;
@@ -130,22 +142,72 @@
 
     /**
      * Both sides are trimmed and compared ignoring case, so " Casa " matches "casa"; a null answer
-     * throws NullPointerException.
+     * throws NullPointerException. This is the strict comparison; quiz answers go through
+     * acceptsAnswer.
      */
     public boolean isCorrectWord(String answer) {
         return answer.trim().equalsIgnoreCase(text.trim());
     }
 
     /**
-     * True as soon as any translation matches by isCorrectWord; a word without translations always
-     * gives false.
+     * Lenient check for quiz answers. Accepts everything isCorrectWord accepts, and also an answer
+     * that equals one of the text's forms once case, accents and runs of spaces are ignored:
+     * "color / colour" accepts "colour", "(la) casa" accepts "casa" and "la casa", and "café"
+     * accepts "cafe". A blank answer matches only through isCorrectWord; a null answer throws
+     * NullPointerException.
+     */
+    public boolean acceptsAnswer(String answer) {
+        if (isCorrectWord(answer)) {
+            return true;
+        }
+        String normalized = normalizeAnswer(answer);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return getAnswerVariants().contains(normalized);
+    }
+
+    /**
+     * True as soon as any translation accepts the answer by acceptsAnswer, so alternatives,
+     * optional parts in parentheses, accents and extra spaces are forgiven; a word without
+     * translations always gives false.
      */
     public boolean isCorrectAnswer(String answer) {
         for (Word translation : translations) {
-            if (translation.isCorrectWord(answer)) {
+            if (translation.acceptsAnswer(answer)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The normalized forms an answer may take: the whole text, and each part of the text split at
+     * "/", ";" and ",", offered both with its parenthesized groups dropped and with only the
+     * parentheses removed. Empty and repeated forms are left out.
+     */
+    private List<String> getAnswerVariants() {
+        List<String> variants = new ArrayList<>();
+        addVariant(variants, text);
+        for (String part : ALTERNATIVE_SEPARATOR.split(text)) {
+            addVariant(variants, OPTIONAL_PART.matcher(part).replaceAll(" "));
+            addVariant(variants, PARENTHESIS.matcher(part).replaceAll(" "));
+        }
+        return variants;
+    }
+
+    private static void addVariant(List<String> variants, String candidate) {
+        String normalized = normalizeAnswer(candidate);
+        if (!normalized.isEmpty() && !variants.contains(normalized)) {
+            variants.add(normalized);
+        }
+    }
+
+    /** Drops accents and other combining marks, collapses runs of whitespace, trims and lowercases. */
+    private static String normalizeAnswer(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARK.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ");
+        return collapsed.trim().toLowerCase(Locale.ROOT);
+    }
 }
